The Facebook survey details screen loads its items once, when it opens. After that the user cannot reload them without leaving and coming back. A successful response that carries no items is worse: it leaves a blank page with no message and no retry.

Add a "Refresh" entry to the options menu that loads the details again and replaces what is shown, without duplicates. It must not start a second load while one is running. If a refresh fails, keep the items already on screen and briefly tell the user. A response without items should show the existing empty view.

The comment at the head of the class describes the flow: onCreate attaches the adapter to the shared items list and sends one request, the callback fills the list or shows the empty or network view, and the two retry handlers send the request again. So the only ways to load again are dataError and networkError, and each belongs to a view that appears only when something has gone wrong. Once items are on screen, nothing on this page loads them afresh.

The blank page comes from the success branch. It shows content_empty_view only when response.body() is null. Any other successful body goes into a try block that calls items.addAll on response.body().getItems(). If that list is empty, addAll adds nothing, the adapter is notified, and no view becomes visible. If getItems returns null, addAll throws a NullPointerException, the catch prints it, and the result is again nothing. Either way the spinner is gone and the user has no view to tap.

A refresh also cannot simply call the existing request method, because the success branch appends. Take a form with three items. The first load takes the list from zero to three, which is right. Under the present lines a second successful load of the same three would take it to six, each item shown twice. That does no harm today, because a retry starts from a view shown when nothing was loaded, but it becomes wrong as soon as a load can start from a filled list.

So the success path has to replace the contents. I clear items and then add the new ones, and I keep the same list object, because the adapter holds that very list and assigning a new one would leave it on the old data. With three items loaded and three returned, the list ends at three. If the server now returns two, it ends at two. The clear, the addAll and notifyDataSetChanged run one after another in the same callback, so the list is not drawn half filled.

The same method settles the empty case. A null body, a null item list and an empty item list all leave items empty, and that one fact decides between EMPTY and CONTENT. A successful response with zero items, which leaves a blank page today, then shows the empty view with its retry. The null check replaces the try block: a null list is the failure I can see it swallowing, and printing a stack trace does nothing for the person looking at the screen.

Failure needs a different answer depending on what is already loaded. On a first load with nothing in the list, a 500 or a dropped connection should show the network view exactly as now. On a refresh with three items on screen, covering good data with an error page would make the action risky to press. So showLoadFailure checks items.isEmpty(): an empty list gets NETWORK_ERROR, a filled one goes back to CONTENT with a short toast. Both the unsuccessful-response branch and onFailure call it, so the two kinds of failure cannot drift apart.

The toast brings one concern of its own. A user may refresh, lose patience and leave, and the answer then arrives when this activity is on its way out. A message about a refresh would make no sense on whatever screen comes next, so I skip it when the activity is finishing or destroyed. The view changes before it touch only this activity's own views, as the callbacks already do.

Visibility is the other thing that has to change shape. At present each place flips one or two views by hand: the request method shows the spinner, both callbacks hide it, and each retry handler hides its own view. That works while every load starts from a known place. A refresh can start from the list, the empty view or the network view, and whichever was showing must go. I could hide both error views in the menu handler, but that would be one more place to keep right. A small enum and a single showState method are easier to trust, since every call sets all four views.

I keep the list visible during LOADING as well as CONTENT. On a first load it is empty, so nothing extra appears under the spinner. On a refresh the old items stay in place until the answer comes. How much of them can be seen behind the spinner depends on the layout, which probably deserves a look on a device. In the EMPTY and NETWORK_ERROR states the list is hidden, and it has no rows in either of them anyway.

Two overlapping loads would let the slower answer win, so the request method returns at once when the state is already LOADING. The menu entry is also disabled during a load, so the user sees why nothing happens. I want both, because the menu is redrawn slightly after the state changes and a quick second tap could slip through on the disabled look alone. The state field starts as CONTENT rather than LOADING, otherwise the first request from onCreate would be refused.

The 401 branch has to release that lock too. It still goes to Helper.tokenExpired ahead of the general failure branch, but it first sets CONTENT, which hides the spinner as the present code does before it looks at the status code. Without that step the screen would stay in LOADING, and if Helper.tokenExpired leaves the activity open, every later attempt would be ignored.

For the entry itself I use the options menu, since this class already handles onOptionsItemSelected for the home button. The refresh case goes ahead of the home case and returns true, so the home case remains the last one and its deliberate fall to the super call still holds. A pull gesture would be pleasant, but it needs a wrapper in the layout and perhaps another library, while a menu entry can live entirely in this class. If the theme supplies no action bar the entry probably has nowhere to appear, and the screen then works as before apart from the empty-list fix.

The two texts are plain constants in the class. The request passes Helper.appLanguage(), so the app probably has translated strings, and these would be better as resources. Adding those means touching resource files for each language, which I would rather do as a separate step than guess at names here. MobilizationListAdapter opens this activity by an intent on its class, and the generated binding calls dataError and networkError; those names and signatures stay as they are, so neither is affected.

Tests should pin the outcomes rather than the enum. A successful response with an empty list, one with a null list and one with a null body should each show the empty view. Two successful loads of three items should leave three rows. A 500 on the first load should show the network view, while a 500 after three items should leave three rows and no network view. A second refresh during a running load should send no further request, and after any answer, including a 401, the entry should be enabled again.

@@ -1,16 +1,20 @@
 /*
  * Shows the items returned by getFacebookSurveyDetails for the form id in the starting intent's Id
  * extra, and uses the Name extra as the title. onCreate binds the views, attaches the adapter to
- * the shared items list and sends one request. The callback then fills that list or shows the
- * empty or network view. Both retry handlers hide their view and send the same request again.
+ * the shared items list and sends one request. The retry handlers and the refresh entry of the
+ * options menu send the same request again. The callback replaces the contents of that list or
+ * shows the empty or network view. A failed refresh keeps the items that are already loaded.
+ * showState is the only place that switches between the spinner, the list and the two other views.
  */
 package com.eltedex.associate.mobilization.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,12 +54,32 @@
     @BindView(R.id.content_network_view)
     View content_network_view;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String REFRESH_FAILED = "Could not refresh. Showing the details loaded before.";
+
+    /**
+     * What the screen shows at the moment. The list stays visible during LOADING, so a refresh
+     * does not take away the items that are already there.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NETWORK_ERROR
+    }
+
     private FacebookSurveyDetailsAdapter adapter;
     /**
-     * The adapter holds this same list, so the callback appends to it and then calls
+     * The adapter holds this same list, so each load clears and refills it and then calls
      * notifyDataSetChanged. Replacing the list would leave the adapter on the old one.
      */
     private List<Items> items = new ArrayList<>();
+    /**
+     * Set only by showState. It must not start as LOADING, because a request is refused in that
+     * state.
+     */
+    private ScreenState screenState = ScreenState.CONTENT;
     String form_id;
     /**
      * onCreate replaces this with the Name extra, which is null if that extra is absent.
@@ -93,10 +117,14 @@
 
     /**
      * Shows the spinner and enqueues one request with the auth token, form id and app language.
-     * Both callback methods hide the spinner first.
+     * Does nothing while an earlier request is still running. Every outcome in the callback leaves
+     * the LOADING state, which hides the spinner and allows the next request.
      */
     private void getFacebookSurveyDetails() {
-        liProgress.setVisibility(View.VISIBLE);
+        if (screenState == ScreenState.LOADING) {
+            return;
+        }
+        showState(ScreenState.LOADING);
         Call<Facebook> mCall = ApiClient.getClientNodeMongo(true)
                 .create(ApiInterfaceNodeMongo.class)
                 .getFacebookSurveyDetails(
@@ -107,11 +135,10 @@
         mCall.enqueue(new Callback<Facebook>() {
             @Override
             public void onResponse(@NonNull Call<Facebook> call, @NonNull Response<Facebook> response) {
-                liProgress.setVisibility(View.GONE);
-
                 // A 401 goes to Helper.tokenExpired ahead of the general failure branch, so it is
                 // not reported as an error.
                 if (response.code() == 401) {
+                    showState(ScreenState.CONTENT);
                     Helper.tokenExpired(FacebookSurveyDetailsActivity.this);
                 } else if (!response.isSuccessful()) {
                     String error;
@@ -131,30 +158,63 @@
                             call.request().url().toString() + "",
                             getApplicationContext()
                     );
-                    // HTTP failures share the network view, so its retry handler repeats the
-                    // request.
-                    content_network_view.setVisibility(View.VISIBLE);
+                    // HTTP failures are shown in the same way as requests that could not be
+                    // completed.
+                    showLoadFailure();
                 } else {
-                    if (response.body() == null) {
-                        content_empty_view.setVisibility(View.VISIBLE);
-                    } else if (response.isSuccessful()) {
-                        try {
-                            items.addAll(response.body().getItems());
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showLoadedItems(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<Facebook> call, Throwable t) {
-                liProgress.setVisibility(View.GONE);
-                content_network_view.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
 
+    }
+
+    /**
+     * Replaces the shown items with those of a successful response. A missing body, a missing list
+     * and an empty list all lead to the empty view.
+     */
+    private void showLoadedItems(Facebook facebook) {
+        items.clear();
+        if (facebook != null && facebook.getItems() != null) {
+            items.addAll(facebook.getItems());
+        }
+        adapter.notifyDataSetChanged();
+        showState(items.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
+    }
+
+    /**
+     * Shows the network view if nothing is loaded yet. Otherwise the loaded items stay on screen
+     * and a short message tells that they were not refreshed.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            showState(ScreenState.NETWORK_ERROR);
+            return;
+        }
+        showState(ScreenState.CONTENT);
+        // The message would make no sense on the screen that follows this one.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(FacebookSurveyDetailsActivity.this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the visibility of all four views for the given state and has the options menu prepared
+     * again, so that the refresh entry follows the state.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean listVisible = state == ScreenState.LOADING || state == ScreenState.CONTENT;
+        liProgress.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        content_empty_view.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        content_network_view.setVisibility(state == ScreenState.NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -174,10 +234,29 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return true;
+    }
+
+    /**
+     * Disables the refresh entry while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(screenState != ScreenState.LOADING);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case has no break but is the last case, so control still reaches the super call
         // after finish or restart.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                getFacebookSurveyDetails();
+                return true;
             case android.R.id.home:
                 if (!NOTIFICATION_TRIGGER) {
                     finish();
@@ -194,7 +273,6 @@
      */
     @OnClick(R.id.liDataError)
     public void dataError(View view) {
-        content_empty_view.setVisibility(View.GONE);
         getFacebookSurveyDetails();
     }
 
@@ -204,7 +282,6 @@
      */
     @OnClick(R.id.liNetworkError)
     public void networkError(View view) {
-        content_network_view.setVisibility(View.GONE);
         getFacebookSurveyDetails();
     }
 }
